When bullet data is released, the owner and the parent wave are each freed and cleared by their own copy of the same check, deallocate and null-out steps. Every new entity reference would need another copy. The release should handle these references in one shared way, with identical behaviour.

`releaseBulletData` runs behind the `isDeallocating` guard. For each of its two `Entity` references, `owner` and `parentWave`, it repeats the same three lines. It checks for null, calls `_deallocateClass()`, and then sets the field to null. After that it unlocks `position` and calls the base release. The two blocks differ only in the field they touch. That is easy to get subtly wrong: if someone adds a third entity reference, or changes how an entity is freed, one copy can drift from the other, for example by forgetting to null the field.

I want one private static helper that takes an `Entity`, deallocates it if it is non-null, and returns null. Each field then becomes a single assignment: `owner = releaseEntity(owner);`. Returning null, rather than passing the field in some mutable way, keeps the "free then clear" pairing in one expression while the field assignment stays visible at the call site. I am leaving the `position` handling alone. It unlocks a `Point` rather than deallocating an `Entity`, so folding it into the same helper would mix two different operations.

Behaviour must stay exactly the same. The order is unchanged: owner first, then parentWave, then position, then `super.releaseBulletData()`. Each field is still assigned null only after `_deallocateClass()` returns. If that call re-enters `releaseBulletData`, it still sees the field holding the entity, just as it does today, and the `isDeallocating` guard still short-circuits it. The public names `owner`, `parentWave` and `releaseBulletData` stay as they are, so code that sets these fields is unaffected. A test should pin down three things: each non-null entity gets exactly one `_deallocateClass()` call, both fields end up null, and null fields are skipped without error.

For example, take a release with `owner` set and `parentWave` null. Today `owner._deallocateClass()` runs once, `owner` becomes null, and `parentWave` stays null without any call. With the helper the result is identical: one call on the owner, both fields null. With both references set, both are deallocated in the order owner then parentWave, before `position.unlock()`. That matches the present sequence.

@@ -70,13 +70,8 @@
         if (isDeallocating) return;
         isDeallocating = true;
 
-        if (owner != null)
-            owner._deallocateClass();
-        owner = null;
-
-        if (parentWave != null)
-            parentWave._deallocateClass();
-        parentWave = null;
+        owner = releaseEntity(owner);
+        parentWave = releaseEntity(parentWave);
 
         // Releases the lock on the spawn Point before the reference is dropped.
         if (position != null) {
@@ -86,6 +81,16 @@
         super.releaseBulletData();
         // Cleared at the end so the same pooled data can be released again after reuse.
         isDeallocating = false;
+    }
+
+    /**
+     * Deallocates a held entity reference, if any, and returns null so the caller can clear
+     * the field in the same statement.
+     */
+    private static Entity releaseEntity(Entity entity) {
+        if (entity != null)
+            entity._deallocateClass();
+        return null;
     }
 
     /**
